Expanded career guidance cards collapse on their own as soon as they scroll off screen. When a card is bound again, the adapter always puts it back in the collapsed state, so someone who opened a program's description loses it just by scrolling through the list. A card can even be recycled while its height animation is still running, and that stray animation then keeps resizing the card it now belongs to. Cards the user expanded should stay expanded when they come back into view, and collapsed cards should stay collapsed.

Every bind calls addAnimation, and addAnimation starts by setting holder.isViewExpanded to false. It then resets the card's layout height to WRAP_CONTENT and posts two runnables. The card's runnable reads maxHeight, and the title's runnable reads originalHeight and then always writes that height into the card. The only place the expanded state lives is the ViewHolder. RecyclerView reuses holders across positions, so that state belongs to whichever item the holder happens to show. Rebinding deliberately wipes it, because the comment says "A rebound card starts collapsed", which means anything the user opened is forgotten once it scrolls away.

Take the example from the click listener's comment, with originalHeight 60 and maxHeight 300. A user taps the title at position 2 and the card animates from 60 to 300. They scroll down and back up, and the holder is bound to position 2 again. Right now isViewExpanded becomes false and the title runnable sets the height back to 60, so the description is hidden again. With the new behaviour the adapter looks up position 2, finds it expanded, and leaves the card at WRAP_CONTENT. It measures 300, so maxHeight is 300 again. The next tap sees isViewExpanded true and animates from 300 down to 60.

The state has to live outside the holder, keyed by item position. I'll keep a SparseBooleanArray field in the adapter called expandedPositions. It fits sparse integer keys, has no boxing, and android.util belongs to the platform the file already targets, so the only new dependency is one import. A missing key reads as false through get(position, false), so the default is still collapsed and a card nobody has touched behaves exactly as it does today. When a card collapses I delete its key instead of storing false, which keeps the array limited to the cards that are open.

I could store the flag on the CareerGuidanceProgram model. But the model is built by the activity and probably describes program data only, and view state should not leak into it. A parallel boolean list sized from getItemCount would need resizing whenever the list changes. The sparse map avoids both problems.

There are two ways to learn the position. addAnimation will take the position that onBindViewHolder already has, and use it to restore the state at bind time. In the click listener I read holder.getAdapterPosition() at tap time instead of capturing the bound position. A tap can come after the adapter has shifted items, and the live adapter position is the correct key then. If the holder has no position, which is RecyclerView.NO_POSITION during removal, the tap still animates but nothing is recorded. The submit listener keeps its captured position, because that behaviour is not part of this task.

Restoring an expanded card only requires not collapsing it. The WRAP_CONTENT reset already lets the card lay out at full size. The card's posted runnable still records maxHeight, and the title's runnable still records originalHeight, because collapsing later needs both values. The only difference is that the title's runnable writes originalHeight into the layout params only when holder.isViewExpanded is false. The order of the two posts does not change.

The running animator also matters, because it would undo the restored state. The update listener writes into holder.cardView's layout params on every frame for 500 ms. If the holder is rebound partway through, the old animation keeps resizing the card for its new item and wins over whatever the bind restored. I'll keep the current animator on the holder as heightAnimator and cancel it at the start of addAnimation, before the state is restored. For the same reason, a tap cancels any animator still held before it starts a new one. That way the holder only ever tracks one animator, and a rebind can reliably stop it. A side effect is that a quick second tap restarts the card's animation from the far end (maxHeight or originalHeight) rather than from its current height, but two animators no longer fight over the height.

One known limitation is worth stating. The keys are positions, not item identities. If the activity replaces or reorders the list behind this adapter, expanded flags stay with the old indices. The list is held by reference and the adapter has no mutation API of its own, so as far as I can tell the list is fixed after construction, and position keys are enough. If that changes, the map will need clearing at the same time.

No caller-visible API changes. The constructor stays the same, so the activity still creates the adapter with its list and gets the same adapter back. addAnimation is private, so adding the position parameter affects nobody else. Several comments become false with this behaviour and need updating. The file header says each bind "resets the card's expand animation" and always shrinks to the title height. The comment on the isViewExpanded reset says a rebound card starts collapsed. The title runnable's comment says the card always ends at the title's height.

A test should expand one position, rebind a holder to it, and check that isViewExpanded is true and the card's height is still WRAP_CONTENT after the posted runnables run. It should then collapse the card, rebind, and expect the title height again. Another case should bind a different position into the same holder and confirm that it comes up collapsed, so the state does not follow the holder. A last case should rebind while an animator is running and check that the animator is cancelled and the card's height stops changing.

@@ -1,9 +1,10 @@
 /*
  * Binds career guidance programs to collapsible cards in a RecyclerView. Each bind applies dark
  * colors when that theme is chosen, fills in the title and description, wires the submit button,
- * and resets the card's expand animation. A card first measures its full height and then shrinks
- * to the title's height. Tapping the title animates between the two heights, and the per-card
- * state for this is kept in the ViewHolder.
+ * and restores the card's expanded or collapsed state. A card first measures its full height and
+ * then, unless its position was left expanded, shrinks to the title's height. Tapping the title
+ * animates between the two heights; the per-card state for this is kept in the ViewHolder, and the
+ * adapter remembers which positions are expanded so that scrolling does not collapse them.
  */
 package com.example.navigator_nlmk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * directly.
      */
     private List<CareerGuidanceProgram> careerGuidancePrograms;
+    /**
+     * Remembers which positions the user has expanded, so a card that is scrolled away and
+     * rebound comes back in the state it was left in. Positions that are absent read as collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     CareerGuidanceProgramsRVAdapter(List<CareerGuidanceProgram> careerGuidancePrograms) {
         this.careerGuidancePrograms = careerGuidancePrograms;
@@ -77,7 +84,7 @@
                 holder.context.startActivity(browseIntent);
             });
         }
-        addAnimation(holder);
+        addAnimation(holder, position);
     }
 
     private void setDarkTheme(CareerGuidanceProgramsViewHolder holder) {
@@ -94,10 +101,17 @@
         holder.submit.setTextColor(holder.context.getResources().getColor(R.color.default_button_dark_text));
     }
 
-    private void addAnimation(CareerGuidanceProgramsViewHolder holder) {
+    private void addAnimation(CareerGuidanceProgramsViewHolder holder, int position) {
         synchronized (this) {
-            // A rebound card starts collapsed and is measured at its full height again.
-            holder.isViewExpanded = false;
+            // An animation left running from the card's previous binding would keep writing
+            // heights into this card, so it is stopped before the state is restored.
+            if (holder.heightAnimator != null) {
+                holder.heightAnimator.cancel();
+                holder.heightAnimator = null;
+            }
+            // A rebound card restores the state its position was left in and is measured at its
+            // full height again.
+            holder.isViewExpanded = expandedPositions.get(position, false);
             // Resetting the height to WRAP_CONTENT lets the next layout pass measure the full
             // height before it is read.
             holder.cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,12 +121,18 @@
             holder.cardView.post(() -> holder.maxHeight = holder.cardView.getHeight());
             holder.title.post(() -> {
                 holder.originalHeight = holder.title.getHeight();
-                // The collapsed height equals the title's height, so only the title shows until
-                // the card is tapped.
-                holder.cardView.getLayoutParams().height = holder.originalHeight;
-                holder.cardView.requestLayout();
+                // An expanded card keeps its wrapped height. A collapsed card shrinks to the
+                // title's height, so only the title shows until the card is tapped.
+                if (!holder.isViewExpanded) {
+                    holder.cardView.getLayoutParams().height = holder.originalHeight;
+                    holder.cardView.requestLayout();
+                }
             });
             holder.title.setOnClickListener(v -> {
+                // Only one animation per card is tracked, so a running one is stopped first.
+                if (holder.heightAnimator != null) {
+                    holder.heightAnimator.cancel();
+                }
                 ValueAnimator valueAnimator;
                 // isViewExpanded chooses the direction. For example, with originalHeight 60 and
                 // maxHeight 300, a collapsed card animates from 60 to 300, and the next tap
@@ -124,6 +144,15 @@
                     holder.isViewExpanded = false;
                     valueAnimator = ValueAnimator.ofInt(holder.maxHeight, holder.originalHeight);
                 }
+                // The position is read at tap time, since items may have shifted since the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (holder.isViewExpanded) {
+                        expandedPositions.put(currentPosition, true);
+                    } else {
+                        expandedPositions.delete(currentPosition);
+                    }
+                }
                 valueAnimator.setDuration(500);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(animation -> {
@@ -132,6 +161,7 @@
                     holder.cardView.getLayoutParams().height = (int) animation.getAnimatedValue();
                     holder.cardView.requestLayout();
                 });
+                holder.heightAnimator = valueAnimator;
                 valueAnimator.start();
             });
         }
@@ -150,6 +180,11 @@
         TextView description;
         Button submit;
         /**
+         * The height animation currently driving this card, kept so that a rebind or another tap
+         * can stop it.
+         */
+        ValueAnimator heightAnimator;
+        /**
          * Both heights are pixel values from getHeight. originalHeight is the title's height, and
          * maxHeight is the card's full wrapped height.
          */
